NotificationDialog is harder to read than its small job deserves. The dismiss call is written out once per button, the centre gravity is set twice each time the dialog is shown, an empty set-up method is still called on creation, a one-line private method hides how outside touches are handled, and the fields are declared in two separate parts of the class. Please tidy this so that each step is stated once and the class reads straight through. Nothing may change for callers: same click order, window size, position, cancel behaviour and tracking.

The dialog does very little. It shows a prompt, reacts to two views and closes. Even so, the code makes a reader check several things that turn out to mean nothing: whether `init` prepares something, whether `refreshView` does more than its name suggests, and whether the second gravity assignment in `show` has an effect the first one lacks. I want those questions gone, and I want the behaviour to stay exactly as it is.

The click handler comes first. Its switch has one branch for `R.id.iv_close`, which dismisses, and one for `R.id.tv_single_force`, which calls `mOclickListener` if it is set, opens the notification settings and then dismisses. The shared step, closing the dialog, is written in both branches, and the part specific to the action button sits between them. After the switch, the click is tracked for every view.

The obvious shortening is an `if` on the action button's id followed by an unconditional `dismiss()`. I decide against it. `onClick` is public, and today a view with any other id matches no case, so it is only tracked and the dialog stays open. The `@OnClick` annotation lists just the two ids, so this is probably never exercised, but a tidy-up is no reason to widen what closes the dialog. Keeping the switch keeps that result.

So I put the action button's case first and let it run on into the close case, which holds the only `dismiss()`. An unexplained missing `break` looks like a mistake, so a comment at that spot says the fall-through is deliberate. The two steps that belong only to the action button move into a private method, `openNotificationSetting`, so the switch becomes short enough that the fall-through is easy to see. That method earns its place because it holds an ordered pair of steps, unlike the helpers I am dropping.

Two taps show that the order holds. With a listener set, tapping `tv_single_force` today gives listener, settings, dismiss, tracking. Under the new switch the first two come from the helper, the dismiss comes from the case below, and tracking follows, so the sequence is identical. Tapping `iv_close` gives dismiss and then tracking in both forms. With no listener, the action button skips only the callback, because the null check moves along with the call. If the listener throws, neither the settings call nor the dismiss is reached, before or after.

Next is the window set-up in `show`. The code takes the attributes object, writes a width, a height and a gravity into it, calls `window.setGravity(Gravity.CENTER)`, and then hands the same object back through `setAttributes`. The gravity is therefore stated twice with the same value. The platform's `Window` already offers `setLayout` for width and height, next to the `setGravity` call that is used here anyway, so those two calls cover all three values without a local attributes variable.

The numbers do not move. The arguments are still `(int) DensityUtil.dip2px(300)` and `(int) DensityUtil.dip2px(420)`, with the same cast. If the conversion gives 900 and 1260 on some screen, the present code stores 900 and 1260 in the attributes, and `setLayout(900, 1260)` stores the same pair. Both versions notify the window of changed attributes twice in a row on the same thread, so I expect no visible intermediate position. The calls stay after the superclass `show`, inside the same null check on the window, and the comment explaining that timing stays with slightly adjusted wording. `WindowManager` is then no longer needed in this class, so its import goes.

`refreshView` contains a single statement, `setCanceledOnTouchOutside(cancelable)`, and `show` is where it is used. Its name says nothing about touches, so anyone reading `show` has to jump to the bottom of the class to learn what happens. Writing the statement directly in `show`, under the comment that already explains why it runs each time, says more in less space.

It is tempting to go further and drop the `cancelable` field, having `setCancelable` apply the outside-touch setting straight away. That is not the same behaviour. Today a call to `setCancelable(false)` while the dialog is showing leaves the outside-touch setting alone until the next `show`, and `show` always reapplies the stored flag over whatever was set directly in between. For example, `setCancelable(false)` followed by `show()` ends with `setCanceledOnTouchOutside(false)`, and with no call at all the initial `true` is applied. Both results need the field, so the field and the override stay.

The empty `init` is the simplest case. It has no body, so calling it after `ButterKnife.bind(this)` does nothing, and the method and its call can go together. It is private, so no subclass can be overriding it. The binding remains the last step of `onCreate`, and the comment explaining why it must follow the content view still holds.

The bound view fields sit after the listener interface, well away from `cancelable`, and their only neighbour below is that empty method. I bring them up next to `cancelable` so the dialog's state is in one place, with a short comment saying when they are filled. Their names, types, annotations and package-level access must stay exactly as they are: the binding class `NotificationDialog_ViewBinding` lives in the same package and probably assigns them directly. For the same reason I keep all five, even the ones this class seems to have little use for.

Two comments would become false if left alone. The one on `cancelable` says that `refreshView` reads the flag, and the one in `setCancelable` says the flag is stored for `refreshView`. Both now refer to `show`. Outside the class nothing needs adapting: `OtcIndexActivity` only constructs the dialog with itself as context and calls `show()`, and the binding passes the clicked view to `onClick`, whose name, signature and annotation are untouched.

A test worth having would pin down the parts a refactor could quietly break. It should check that the action button calls the listener before the settings open and dismisses afterwards, that the close icon dismisses without calling the listener, and that a view with another id leaves the dialog open. After `show`, the window attributes should hold the converted 300 and 420 with centre gravity. Finally, `setCancelable(false)` before a show should leave outside touches without effect, and switching it back to `true` should restore them at the following show.

@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +34,22 @@
    */
   private NotificationDialog.OnClickListener mOclickListener;
   /**
-   * Holds the last value passed to setCancelable. refreshView reads it to decide whether a touch
-   * outside closes the dialog.
+   * Holds the last value passed to setCancelable. show reads it to decide whether a touch outside
+   * closes the dialog.
    */
   private boolean cancelable = true;
+
+  // Views of the dialog layout, filled by ButterKnife in onCreate.
+  @BindView(R.id.iv_info_type)
+  ImageView ivInfoType;
+  @BindView(R.id.tv_title_dialog)
+  TextView tvTitleDialog;
+  @BindView(R.id.tv_content_dialog)
+  TextView tvContentDialog;
+  @BindView(R.id.iv_close)
+  ImageView ivClose;
+  @BindView(R.id.tv_single_force)
+  TextView tvSingleForce;
 
   public NotificationDialog(Context context) {
     this(context, R.style.update_dialog);
@@ -55,7 +66,6 @@
     // Binding must follow setContentView, because the ids are looked up in the freshly inflated
     // layout.
     ButterKnife.bind(this);
-    init();
   }
 
   public void setmOclickListener(NotificationDialog.OnClickListener mOclickListener) {
@@ -69,36 +79,28 @@
   @OnClick({R.id.iv_close, R.id.tv_single_force,})
   public void onClick(View view) {
     switch (view.getId()) {
+      case R.id.tv_single_force:
+        openNotificationSetting(view);
+        // Falls through, because the action button closes the dialog just as the close icon does.
       case R.id.iv_close:
-        dismiss();
-        break;
-      case R.id.tv_single_force:
-        if (null != mOclickListener) {
-          mOclickListener.onClick(view);
-        }
-        ActivityUtilKt.toOpenNotificationSetting(this.getContext());
         dismiss();
         break;
     }
     SensorsDataAutoTrackHelper.trackViewOnClick(view);
   }
 
+  /**
+   * Runs the listener, if one is set, and then opens the system notification settings.
+   */
+  private void openNotificationSetting(View view) {
+    if (null != mOclickListener) {
+      mOclickListener.onClick(view);
+    }
+    ActivityUtilKt.toOpenNotificationSetting(this.getContext());
+  }
+
   public interface OnClickListener {
     void onClick(View view);
-  }
-
-  @BindView(R.id.iv_info_type)
-  ImageView ivInfoType;
-  @BindView(R.id.tv_title_dialog)
-  TextView tvTitleDialog;
-  @BindView(R.id.tv_content_dialog)
-  TextView tvContentDialog;
-  @BindView(R.id.iv_close)
-  ImageView ivClose;
-  @BindView(R.id.tv_single_force)
-  TextView tvSingleForce;
-
-  private void init() {
   }
 
   @Override
@@ -106,28 +108,20 @@
     super.show();
     Window window = getWindow();
     if (window != null) {
-      WindowManager.LayoutParams lp = window.getAttributes();
-      // The attributes are applied after super.show(), which on first display triggers onCreate
+      // Size and position are applied after super.show(), which on first display triggers onCreate
       // and the content setup.
-      lp.width = (int) DensityUtil.dip2px(300);
-      lp.height = (int) DensityUtil.dip2px(420);
-      lp.gravity = Gravity.CENTER;
+      window.setLayout((int) DensityUtil.dip2px(300), (int) DensityUtil.dip2px(420));
       window.setGravity(Gravity.CENTER);
-      window.setAttributes(lp);
     }
     // Runs on every show, so a setCancelable call made between shows takes effect the next time
     // the dialog appears.
-    refreshView();
+    setCanceledOnTouchOutside(cancelable);
   }
 
   @Override
   public void setCancelable(boolean flag) {
     super.setCancelable(flag);
-    // Stores the flag so that refreshView can also apply it to outside touches at the next show.
+    // Stores the flag so that the next call to show can also apply it to outside touches.
     cancelable = flag;
   }
-
-  private void refreshView() {
-    setCanceledOnTouchOutside(cancelable);
-  }
 }
